The stand-in tests only ever exercise the happy path of the token. The profile route is said to answer only to the stored token, but no test asks for a profile without one. Nothing checks that a refused sign-in stores no token, or that signing in again replaces the stored token. Replies checks only the first entry, so a callback that fires twice still passes. The database listener is never detached, even when an assertion fails. The tests should pin these behaviours down so that a regression in token handling or callback delivery fails loudly.

Today the first test signs in with a wrong password and compares the whole reply list against the single refusal text. That comparison is strict. The successful sign-in and the profile request are not: they only look at `got.get(0)`. If the callback chain delivered a success and then a failure for the same request, `right.got` would be `[Session, "failure"]`. The `instanceof Session` check would still pass and the token comparison would still pass. The same holds for the profile reply, where only the first entry is cast to `Driver`. The class comment on `Replies` says the list exists so that "one assertion can compare a whole reply sequence", yet two of the three requests ignore everything after the first entry.

The second gap is the token itself. The comment in the first test says the profile route "answers only to" the token, and the test proves only the positive half: with a token stored, the profile comes back as Carlos Pérez. Nothing shows that the request fails without a token. If the manager started sending requests without a token, or the stand-in stopped checking it, the suite would stay green. Likewise, after the wrong password the test checks `isLoggedIn` but never looks in the "stx.driver" preferences, which is where the right sign-in is checked. A refused sign-in that still wrote an empty or stale token would go unnoticed.

The third gap is in the check-in test. It attaches a `ValueEventListener` to the driver's node and never removes it. If `seen[0].driver_status` does not equal 1, the test ends with the listener still registered against the database stand-in. Depending on how the stand-in is reset between tests, later writes to `drivers/d1` could reach a listener whose test has already finished. Even when the test passes, the listener outlives it.

For the single-entry problem I want one small helper on `Replies` that asserts `got` holds exactly one entry and returns it. The assertion message carries the whole list, so a failure shows what arrived. I considered writing `assertEquals(1, x.got.size())` next to each use. A helper is clearer, it keeps the class comment honest, and the new tests need the same check. The wrong-password assertion stays exactly as it is, since `List.of(...)` already pins both the count and the content.

Replacing `right.got.get(0)` with the single entry tightens the check without loosening anything. The `instanceof Session` assertion and the token comparison against the "stx.driver" preferences both remain, now run on a value known to be the only reply. I also assert that `isLoggedIn(host)` is true after the successful sign-in. This mirrors the `assertFalse` after the wrong one, and it probably rests on the same stored token. The profile line becomes a cast of the single entry, with the same expected name.

After the wrong password I add an `assertNull` on the "token" key in the same preferences, read with mode 0 as the existing comparison does. Under the present code that key is never inspected at that point. With the new check, a refusal that stores anything fails the test.

For the missing-token case I add a test that builds a fresh `SignInActivity`, confirms that it is not logged in and holds no stored token, and then asks `DriverManager` for the profile. I do not know whether the stand-in answers with an unprocessable-entity reply or a plain failure, so I do not pin the text. I require exactly one reply, and that reply must not be a `Driver`. Both a refusal string and "failure" satisfy that, and a leaked profile does not. The request has no context argument, so the manager probably finds the token through the callback's delegate. Robolectric gives each test fresh preferences, so the request should go out with nothing stored. The preconditions confirm that, so a leftover token from the singleton's earlier use cannot slip through unnoticed.

I add one more test: two successful sign-ins in a row on the same host. The token stored afterwards must equal the second session's token. I do not assume the two tokens differ. Comparing against the later session holds either way, and when the two tokens differ it catches a manager that only writes the token when none is stored. Each sign-in also has to produce exactly one reply, and that reply must be a `Session`.

For the listener I keep a `DatabaseReference` to the node, which needs a new import. The wait and the three assertions go inside a `try`, and the listener is removed in `finally`. The order of operations does not change. Check-in still finishes first and the path is still built from `getDriverId(host)`, so the comment about attaching only after check-in stays true. Only the detach is new, and it runs whether the assertions pass or throw. I considered detaching inside `onDataChange` after the first snapshot. That would change what the test observes, and it would not cover a timeout in `idleUntil`, so `finally` is the better place.

Take the right sign-in as an example. If `got` is `[Session]`, the present lines and the new lines both pass, and the new lines also see `isLoggedIn` true. If `got` is `[Session, "failure"]`, the present lines pass and the new helper fails with "replies: [...]" and the two entries. For the new missing-token test, a reply of `["failure"]` or `["Some refusal"]` passes, while `[Driver]` fails. A reply of `[]` cannot occur once `done` is set unless `ensure` ran without any other callback, and the helper reports that case as a size mismatch.

The class comment at the top describes the first two tests one by one. Since the suite grows by two tests and the second one now detaches its listener, that comment needs a sentence for each new case. No names that other code might use change. `Replies` keeps its fields, its constructor and its overrides, and gains only a package-private method.

@@ -5,12 +5,15 @@
  * idleUntil on a condition that a callback sets before it reads any result. Replies records what
  * reached the callbacks in arrival order. The first test signs in with a wrong password and then
  * the right one, and reuses the stored token for a profile request. The second test checks in and
- * then listens on the driver's node in the database.
+ * then listens on the driver's node in the database, detaching the listener before it ends. The
+ * third asks for the profile with no token stored and expects no driver back, and the fourth signs
+ * in twice and expects the later session's token to be the one stored.
  */
 package com.quadaren.driver.android;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.quadaren.driver.android.activities.SignInActivity;
@@ -64,6 +67,15 @@
         @Override public void onUnprocessableEntity(JSONObject e) { got.add(e.optString("mssg")); }
         @Override public void onFailure(String message) { got.add("failure"); }
         @Override public void ensure() { done = true; }
+
+        /**
+         * The one reply a finished request is expected to have left; fails the test when the
+         * callbacks were reached more or fewer times than once.
+         */
+        Object single() {
+            assertEquals("replies: " + got, 1, got.size());
+            return got.get(0);
+        }
     }
 
     @Test
@@ -77,20 +89,23 @@
         idleUntil(() -> wrong.done);
         assertEquals(List.of("Correo o contraseña incorrectos"), wrong.got);
         assertFalse(SessionManager.getInstance().isLoggedIn(host));
+        assertNull(host.getSharedPreferences("stx.driver", 0).getString("token", null));
 
         Replies right = new Replies(host);
         SessionManager.getInstance().create(new Session("carlos@example.com", "clave123"), right, null);
         idleUntil(() -> right.done);
-        assertTrue(right.got.get(0) instanceof Session);
+        Object signedIn = right.single();
+        assertTrue(signedIn instanceof Session);
+        assertTrue(SessionManager.getInstance().isLoggedIn(host));
         // Mode 0 opens the "stx.driver" preferences as private, and the token stored there must be
         // the session token that was returned.
-        assertEquals(((Session) right.got.get(0)).sessionToken, host.getSharedPreferences("stx.driver", 0).getString("token", null));
+        assertEquals(((Session) signedIn).sessionToken, host.getSharedPreferences("stx.driver", 0).getString("token", null));
 
         // The token goes with each later request: the profile route answers only to it.
         Replies profile = new Replies(host);
         DriverManager.getInstance().profile(new HashMap<>(), profile);
         idleUntil(() -> profile.done);
-        assertEquals("Carlos Pérez", ((Driver) profile.got.get(0)).name);
+        assertEquals("Carlos Pérez", ((Driver) profile.single()).name);
     }
 
     @Test
@@ -110,11 +125,50 @@
         assertEquals("d1", SessionManager.getDriverId(host));
         // The listener is attached only after check-in has finished, because the database path is
         // built from the stored driver id.
-        FirebaseDatabase.getInstance().getReference("drivers/" + SessionManager.getDriverId(host)).addValueEventListener(listener);
-        idleUntil(() -> seen[0] != null);
-        // After check-in the driver's node is expected to show status 1 and no booking in service.
-        assertEquals(1, seen[0].driver_status);
-        assertNull(seen[0].booking);
-        assertNotNull(SessionManager.getInstance().getProfile(host));
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference("drivers/" + SessionManager.getDriverId(host));
+        node.addValueEventListener(listener);
+        try {
+            idleUntil(() -> seen[0] != null);
+            // After check-in the driver's node is expected to show status 1 and no booking in service.
+            assertEquals(1, seen[0].driver_status);
+            assertNull(seen[0].booking);
+            assertNotNull(SessionManager.getInstance().getProfile(host));
+        } finally {
+            // Detached even when an assertion fails, so no later write to the node reaches a
+            // test that has already finished.
+            node.removeEventListener(listener);
+        }
+    }
+
+    @Test
+    public void aProfileRequestWithoutAStoredTokenGetsNoDriver() {
+        SignInActivity host = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Nothing has signed in on this activity, so no token is stored to go with the request.
+        assertFalse(SessionManager.getInstance().isLoggedIn(host));
+        assertNull(host.getSharedPreferences("stx.driver", 0).getString("token", null));
+
+        Replies profile = new Replies(host);
+        DriverManager.getInstance().profile(new HashMap<>(), profile);
+        idleUntil(() -> profile.done);
+        // The route answers only to a token, so the one reply must be a refusal or a failure
+        // rather than a Driver.
+        assertFalse(profile.single() instanceof Driver);
+    }
+
+    @Test
+    public void aSecondSignInStoresTheLaterSessionsToken() {
+        SignInActivity host = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        Replies first = new Replies(host);
+        SessionManager.getInstance().create(new Session("carlos@example.com", "clave123"), first, null);
+        idleUntil(() -> first.done);
+        assertTrue(first.single() instanceof Session);
+
+        Replies second = new Replies(host);
+        SessionManager.getInstance().create(new Session("carlos@example.com", "clave123"), second, null);
+        idleUntil(() -> second.done);
+        Object latest = second.single();
+        assertTrue(latest instanceof Session);
+        assertEquals(((Session) latest).sessionToken, host.getSharedPreferences("stx.driver", 0).getString("token", null));
     }
 }
